A ChangeDispatcher accepts any target with any branch number. If the two do not belong together, nothing happens until the first value change, when a ClassCastException surfaces far from the code that made the mistake. A number nobody has assigned is silently treated as the numeric widget case. Creating a listener with a target of the wrong type, or with a number outside 0 to 5, should fail at once with an IllegalArgumentException that says what is wrong. The six branch numbers should also have readable names that callers may use. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The only thing that ties the two together is the switch in onChanged, where each branch casts the target to the class it expects. The class comment admits the consequence: a wrong pairing throws ClassCastException on the first change. By then the stack trace runs through whatever delivered the value, and the line that chose the wrong number is probably no longer on it. I want the failure to happen where that line is.

The second weakness is the default label. It is the numeric widget case, so every number other than 0 to 4 ends there. NumericWidgetPresenter itself subscribes with 5, so 5 is the real number for that case and the rest are accidents. A mistyped 6 with an expandable holder as target gives a cast error that mentions NumericWidgetPresenter, which points the reader at a widget that has nothing to do with the mistake.

Two inputs make this concrete. Take a SelectPresenter paired with branch 4 instead of 3. Today construction succeeds, and the first change tries to cast the presenter to ReadonlyTextFieldViewHolder and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message carries the number 4, the class that branch needs and the class it got. Now take a NumericWidgetPresenter with branch 6. Today it works exactly like 5 and updates defaultMinText. With the new rule the constructor throws "Unknown branch 6". That is a deliberate tightening. The known numeric caller passes 5, but I still have to search the program for any other number before relying on this.

The cleanest design on paper would be a separate listener class per target, or typed factory methods, so that the compiler refuses a wrong pairing. That means touching every place that builds a dispatcher, and the class exists precisely so that one listener type serves several targets. The two public fields and the constructor signature may also be used elsewhere, so I leave them alone. Checking in the constructor gives the early failure to every existing call without asking any of them to change.

The check needs to know the expected class for each branch, so a small targetType method maps the number to a Class, and the constructor uses isInstance. I choose isInstance over comparing classes exactly because the casts in onChanged accept subclasses, and the check must accept whatever those casts accept. Several callers pass this, possibly while their own constructor is still running. That is harmless here, since the check reads only the runtime class and calls nothing on the target.

With that method there are two switches over the same numbers, and bare digits in both would invite them to drift apart. So each number gets a named int constant, and both switches use the names. The values stay 0 to 5, so callers that pass digits keep compiling and select the same case. The constants are public so that callers can move to them later, but nothing forces that. I considered an enum, but the constructor takes an int and the branch field is a public int, so an enum would either break those or sit beside them as a second vocabulary.

Null needs a decision. A null target passes construction today, because a cast of null succeeds, and it fails only once a branch dereferences it. The task is about mismatched types, so I let null through the constructor and say so in a comment. A null target together with an unknown number is still rejected, because the number is resolved first. The exception type does change for mismatches, from ClassCastException on a change to IllegalArgumentException at creation. Code that catches the former around value delivery seems unlikely.

In onChanged the numeric body moves under its own label unaltered, and default becomes an IllegalStateException. The constructor already keeps unknown numbers out, so this is reachable only if someone adds a branch to targetType and forgets to handle it. Ignoring the change silently would be the worst outcome there. The class comment needs correcting as well: its sentence about the first change and its "any other branch" both become false, and it leaves out branch 2, which reopens the select sheet.

A test should build one dispatcher for each of the six branches with its proper target and see no exception, then pair a branch with a foreign target and expect IllegalArgumentException before any change is sent. It should also try -1 and 6, the values on either side of the valid range, and confirm that branch 5 still sends the formatted text to defaultMinText. One call deserves a look beforehand: ReplenishmentWidgetView pairs wearPresenter with branch 2, so that object has to be a SelectBottomSheetPresenter. It probably is, since reopening would already fail otherwise, but a mismatch would now stop that view when the listener is created.

@@ -12,19 +12,54 @@
 
 /**
  * One listener type serves several targets. The branch value decides how target and newValue are
- * cast, so a branch paired with the wrong target throws ClassCastException on the first change.
+ * cast. The constructor checks the pairing, so an unknown branch or a target of the wrong type is
+ * rejected where the listener is created, not on the first change.
  *
  * The expandable field's state (branch 0), the money field's suggestion filter (branch 1), the select
- * field's branches (3, its value to the listen-action listeners; 4, the read-only select's spacer) and
- * the numeric slider's default minimum text (any other branch) are here.
+ * field's branches (2, reopening its sheet; 3, its value to the listen-action listeners; 4, the
+ * read-only select's spacer) and the numeric slider's default minimum text (branch 5) are here.
  */
 public final class ChangeDispatcher implements OnNonNullValueChanged {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int EXPANDABLE_STATE = 0;
+    public static final int MONEY_SUGGEST_FILTER = 1;
+    public static final int SELECT_SHEET_REOPEN = 2;
+    public static final int SELECT_LISTEN_VALUE = 3;
+    public static final int READONLY_SELECT_SPACER = 4;
+    public static final int NUMERIC_DEFAULT_MIN = 5;
+
     public final int branch;
     public final Object target;
 
     public ChangeDispatcher(Object target, int branch) {
+        Class<?> expected = targetType(branch);
+        // A null target is let through here; it fails only when a change uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    // Must name the same class that onChanged casts the target to.
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case EXPANDABLE_STATE:
+                return ExpandableViewHolder.class;
+            case MONEY_SUGGEST_FILTER:
+                return MoneyFieldView.class;
+            case SELECT_SHEET_REOPEN:
+                return SelectBottomSheetPresenter.class;
+            case SELECT_LISTEN_VALUE:
+                return SelectPresenter.class;
+            case READONLY_SELECT_SPACER:
+                return ReadonlyTextFieldViewHolder.class;
+            case NUMERIC_DEFAULT_MIN:
+                return NumericWidgetPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch);
+        }
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnNonNullValueChanged
@@ -32,7 +67,7 @@
         int branch = this.branch;
         Object target = this.target;
         switch (branch) {
-            case 0: {
+            case EXPANDABLE_STATE: {
                 ExpandableViewHolder holder = (ExpandableViewHolder) target;
                 Boolean expandedValue = (Boolean) newValue;
                 DesignExpandableField expandableField = holder.expandableField;
@@ -46,12 +81,12 @@
                 }
                 return;
             }
-            case 1: {
+            case MONEY_SUGGEST_FILTER: {
                 MoneyFieldView view = (MoneyFieldView) target;
                 view.chipGroup.setFilter((SuggestChipFilter) newValue);
                 return;
             }
-            case 2: {
+            case SELECT_SHEET_REOPEN: {
                 SelectBottomSheetPresenter presenter = (SelectBottomSheetPresenter) target;
                 // Only false (the field reopened) opens the sheet again and true does nothing. A
                 // null value throws on unboxing.
@@ -60,23 +95,25 @@
                 }
                 return;
             }
-            case 3: {
+            case SELECT_LISTEN_VALUE: {
                 SelectPresenter presenter = (SelectPresenter) target;
                 presenter.listenHandler.updateValue((String) newValue);
                 return;
             }
-            case 4: {
+            case READONLY_SELECT_SPACER: {
                 ReadonlyTextFieldViewHolder holder = (ReadonlyTextFieldViewHolder) target;
                 holder.setSpacer((DesignSpacer) newValue);
                 return;
             }
-            // Any branch other than 0 to 4 lands here and is treated as the numeric widget case.
-            default: {
+            case NUMERIC_DEFAULT_MIN: {
                 NumericWidgetPresenter presenter = (NumericWidgetPresenter) target;
                 String text = presenter.formatValue((Integer) newValue);
                 presenter.defaultMinText.update(text);
                 return;
             }
+            // Reached only if a branch is added to targetType but not handled above.
+            default:
+                throw new IllegalStateException("Unhandled branch " + branch);
         }
     }
 }
